The InstallReceiver tests only ever send one installer status and wait for it to settle. Cover two statuses arriving back to back, such as a failure followed at once by a success, so that a mixed-up, lost or reordered install result is caught.

Today relay takes one status and an optional message, sends a single broadcast, calls Device.idle(10) and then collects the INSTALL_RESULT broadcasts that followed. Everything is therefore settled before a caller can send anything else. A success that comes in directly behind a failure cannot be expressed, although a quick second attempt probably produces just that. If the receiver carried a message or a retryable flag over from one status to another close behind it, or dropped one of two close results, no call to this helper could show it.

I give relay an optional next status, sent after the first broadcast and before the idle. Calling relay twice would not do, because each call idles and takes its own count of earlier broadcasts, so the two statuses would never be close together. A helper taking any number of statuses would also work, but it means rebuilding the body around a loop when two are enough to show interference. With next defaulting to null, existing calls send exactly the one broadcast they send now. The second broadcast gets a fresh Intent, so the first one's message text cannot travel along with it and blur what is being tested.

Take a storage failure with INSTALL_FAILED_INSUFFICIENT_STORAGE. Under the present helper that call can give only the failure's own result. With next set to STATUS_SUCCESS, the same call should give two entries: the storage error with retryable false, then the file's usual success entry. The reverse case, a success with next set to 42, should give the success entry first and then "Unknown installation status: 42" with retryable true.

The new test should pin the whole list each time, so count, order, text and flags are all checked. The first pair guards against a failure's text leaking into a success, the second against a success hiding a later failure. I leave a missing status out of the pairs, since next uses null to mean that nothing follows. That the receiver answers in sending order is my inference and still has to be checked by running the test; a failure there would be worth knowing about.

@@ -15,8 +15,11 @@
 
 class InstallReceiverTest : LauncherTestSupport() {
 
-    /** Sends the installer's status to InstallReceiver; its INSTALL_RESULT as (success, message, retryable) */
-    private fun relay(status: Int?, message: String? = null): List<Triple<Boolean, String?, Boolean>> {
+    /**
+     * Sends the installer's status to InstallReceiver; its INSTALL_RESULT as (success, message, retryable).
+     * A next status is sent right behind the first, without idling in between.
+     */
+    private fun relay(status: Int?, message: String? = null, next: Int? = null): List<Triple<Boolean, String?, Boolean>> {
         // Counts the broadcasts sent before this relay, so only the ones that follow are read.
         val before = shadowOf(Device.app).broadcastIntents.size
         val intent = Intent(Device.app, InstallReceiver::class.java)
@@ -24,6 +27,9 @@
         if (status != null) intent.putExtra(PackageInstaller.EXTRA_STATUS, status)
         if (message != null) intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
         Device.app.sendBroadcast(intent)
+        // A fresh intent, so that the first status's message does not travel with the next one.
+        if (next != null) Device.app.sendBroadcast(
+            Intent(Device.app, InstallReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, next))
         Device.idle(10)
         return shadowOf(Device.app).broadcastIntents.drop(before)
             .filter { it.action == InstallReceiver.ACTION_INSTALL_RESULT }
@@ -66,4 +72,15 @@
         Device.install()
         assertEquals(success, relay(null))
     }
+
+    @Test
+    fun twoStatusesInARowAreEachRelayedWithTheirOwnResultInOrder() {
+        // The failure's text must not leak into the success behind it.
+        val storage = Triple(false, "Installation storage error: INSTALL_FAILED_INSUFFICIENT_STORAGE", false)
+        assertEquals(listOf(storage) + success, relay(PackageInstaller.STATUS_FAILURE_STORAGE,
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE", next = PackageInstaller.STATUS_SUCCESS))
+        // A success must not hide the failure behind it.
+        assertEquals(success + Triple(false, "Unknown installation status: 42", true),
+            relay(PackageInstaller.STATUS_SUCCESS, next = 42))
+    }
 }
